Changing the head icon gives the user no honest picture of what happened. The clipped image replaces the portrait at once, and it stays there even when the upload fails or the server refuses it, so the screen shows an icon the server never stored. Nothing shows that an upload is running. A second change can start while the first is still in flight. A successful new portrait URL lives only in memory, so it is lost on the next start. The head icon should show only what the server really has, with progress and an outcome the user can see.

Today the IMAGE_COMPLETE branch of onActivityResult resolves the clipped file under getFilesDir(), decodes it and hands it straight to mHeadIv.setImageBitmap. It then shrinks it with getImageAndClip and compressImage, saves it over the same file, and calls requestUploadHeader. The preview is deliberately immediate. But from that point nothing ties what the image view shows to what the server accepted. requestUploadHeader enqueues the call and returns. The callbacks then log, toast, or jump to the login screen, and none of them touch mHeadIv again.

So there are several outcomes where the screen now lies. Code "0" shows the server's message as a toast, yet the new picture stays in the circle. Code "3" toasts and jumps to login with the same stale preview. Any other code does nothing at all, and neither does an empty body, which is only logged. onFailure shows "Throwable ..." and also leaves the preview. Take a server that answers code "0" with message "上传失败". Today the user sees that toast while the new face stays on screen, so they would reasonably believe the change half-worked. After the change, the picture that was there before comes back and the same toast appears.

The success path has the opposite gap, and its own comment says so. On code "1" with a non-empty result, the URL goes into mActivity.user only, and SPUtil is never written. The portrait URL is exactly the field initData reads to load the head icon through Picasso. Once the stored user is read back on a later start, which is probably how the activity fills its user field, the old portrait would return. SPUtil.putUserData is already called in this class with a User, so saving mActivity.user the same way is consistent. mActivity.user is probably that same User type.

There is also no feedback while the request is out. The multipart upload can take a moment on a slow network, and the only hint that it finished is a log line. The head icon stays clickable during that time. A second pick would start another ClipActivity round, overwrite or add a file, and race a second upload against the first. Whichever answers last would then decide the in-memory portrait.

What I want is a small upload lifecycle owned by the fragment. The call in flight is kept in a field instead of a local. A progress dialog is shown from the moment the call is enqueued until either callback runs. Both callbacks first end that lifecycle by clearing the field and dismissing the dialog. A failure of any kind puts back the picture the preview replaced. Success saves the user and says so with a short toast. Clicking the head icon while the field is set shows a short "please wait" toast instead of opening the popup.

For putting the old picture back, I considered reloading it the way initData does: Picasso with the user's portrait URL, and the layout default when the URL is empty. That needs guessing what the layout's default drawable is, because initData never sets one itself. It would also refetch an image the view already had. Reading mHeadIv.getDrawable() just before the preview is set, and passing that Drawable into requestUploadHeader, is exact and cheap. Whatever was on screen goes back on screen, whether Picasso put it there or the layout did. CircleImageView is used with setImageBitmap and as a Picasso target, so it is probably an ImageView subclass and getDrawable is available. The parameter makes requestUploadHeader take two arguments. It is private, and its only caller is the IMAGE_COMPLETE branch, which I update in the same breath.

For the progress indicator, SweetAlertDialog is already one way this fragment shows dialogs, through showExitDialog. Its PROGRESS_TYPE keeps the look consistent. I make it non-cancelable so the back key cannot hide it while the request is still running. The dialog is created in requestUploadHeader right after the call object exists. It is dismissed through one helper that also nulls the field, so a second dismiss is harmless.

The classes that need a decision are the edge outcomes. Code "1" with an empty result means the server claims success but gives no URL. I keep the preview there, because the server said the upload worked. I do not save anything, because there is no new URL to save. The existing "result = null" log stays. Code "3" restores the old picture before jumping to login, which is harmless if the fragment goes away. An unknown code and an empty body are now treated as failures and restore the picture. The stale comment about empty bodies being "only logged" has to go, and so does the comment claiming the method does not write to SPUtil.

The fragment's view can go away while the upload runs, for example when the activity is recreated or finishes. I decided not to cancel the call in that case. The server should still receive the icon the user chose. On success the in-memory user and the stored copy are still worth updating, because they do not depend on the view. What must not outlive the view is the dialog, so onDestroyView dismisses it. Putting the picture back is skipped when getView() is null, since mHeadIv then belongs to a discarded hierarchy. The toasts use mActivity and mContext exactly as they do now, so their behaviour in that window does not change.

When the fragment instance itself is recreated, the new instance starts with a null call field. Its head icon is clickable again and its initData shows whatever the user object holds. That matches what the user can see and needs no extra state handling.

Example one: a successful upload that returns code "1" with result "http://host/p.jpg". Under the present lines, mActivity.user gets that URL, nothing is stored, and there is no visible confirmation. The preview stays, which happens to be correct. Under the new lines, the dialog closes, the user object gets the URL, SPUtil.putUserData saves it, "头像上传成功" is shown, and the head icon becomes clickable again.

Example two: a network failure. Today onFailure toasts "Throwable " plus the exception text and the preview remains. With the change, the dialog closes, the previous drawable is set back on mHeadIv, and the same "Throwable ..." toast and log appear, so those texts stay as they are. Codes "0" and "3" keep their message toasts and the login jump unchanged. They only gain the restore.

The order inside IMAGE_COMPLETE otherwise stays as it is. The preview is shown, then the file is shrunk and saved, then the upload is started, and the camera temp file is deleted afterwards. Only the capture of the previous drawable is added before the preview, and the extra argument is added to the upload call. The multipart parts, their names, the URL and the signing input are untouched, so nothing the server relies on changes. FileUploadRequest keeps its exact signature, so the network-layer test that builds it through Retrofit still compiles and sees the same interface.

A test should pin down four things. A failed or refused upload leaves mHeadIv showing the same drawable it had before the clip result arrived. A code "1" answer with a URL leaves that URL in the stored user data as well as in memory. A click on the head icon while an upload is pending does not show the popup. Destroying the view during an upload dismisses the progress dialog without cancelling the request.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +107,15 @@
     private TextView mPhoneTv;
     private TextView mMallTv;
     private TextView mShopTv;
+    /**
+     * Head icon upload currently in flight, or null when none is; a new icon cannot be picked
+     * while it is set.
+     */
+    private Call<ResponseEntity<String>> mUploadCall;
+    /**
+     * Progress dialog shown for as long as mUploadCall is running.
+     */
+    private SweetAlertDialog mUploadDialog;
 
     @Nullable
     @Override
@@ -127,6 +137,21 @@
         mActivity = (MainActivity) context;
         mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload keeps running so the server still receives the chosen icon, but its progress
+        // dialog must not stay up once this screen is gone.
+        dismissUploadDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 
     private void initData() {
@@ -176,6 +201,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_my_icon:
+                // A new icon cannot be picked while the previous one is still uploading.
+                if (mUploadCall != null) {
+                    Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showHeadIconPop(mHeadIv);
                 break;
             case R.id.rl_my_reset_psw:
@@ -355,7 +385,9 @@
                     // files directory, not an absolute path.
                     String headName = data.getStringExtra("path");
                     File mIconFile = new File(mActivity.getFilesDir(), headName);
-                    // The clipped image is shown right away, before it is shrunk and uploaded.
+                    // The clipped image is shown right away, before it is shrunk and uploaded. The
+                    // picture it replaces is kept so a failed upload can put it back.
+                    Drawable previousHead = mHeadIv.getDrawable();
                     Bitmap loacalBitmap = getLoacalBitmap(mIconFile);
                     mHeadIv.setImageBitmap(loacalBitmap);
                     Log.i("O2_TAG", "选择头像的路径 " + mIconFile.getAbsolutePath());
@@ -369,7 +401,7 @@
 
                     PictureUtil.savePhoto(bitmap, mIconFile);
 
-                    requestUploadHeader(mIconFile);
+                    requestUploadHeader(mIconFile, previousHead);
 
                     // The camera's temporary file is no longer needed once the clip is saved under
                     // the files directory.
@@ -536,8 +568,9 @@
      * 请求上传头像
      *
      * @param mIconFile
-     */
-    private void requestUploadHeader(File mIconFile) {
+     * @param previousHead picture shown before the clipped preview; put back if the upload fails
+     */
+    private void requestUploadHeader(File mIconFile, final Drawable previousHead) {
         // The request is signed with an MD5 hex digest of timestamp + random + URLInfo.user_token,
         // joined with no separators. The random number is 0 to 9999 and the timestamp is epoch
         // milliseconds. For example, random 42 gives the string "42" in both the digest input and
@@ -567,48 +600,83 @@
         Retrofit mRetrofit = Utils.getRetrofit("http://203.0.113.10/o2sh/user/uploadheader");
 
         FileUploadRequest mRequest = mRetrofit.create(FileUploadRequest.class);
-        Call<ResponseEntity<String>> call = mRequest.uploadHearder(timestampBody, userTokenBody, randomBody, userIdBody, heardIconBody, cityCodeBody);
+        mUploadCall = mRequest.uploadHearder(timestampBody, userTokenBody, randomBody, userIdBody, heardIconBody, cityCodeBody);
+        // A non-cancelable progress dialog stays up until the server answers, so the preview is
+        // not mistaken for an icon that is already saved.
+        mUploadDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        mUploadDialog.setTitleText("头像上传中");
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.show();
         // enqueue runs the upload asynchronously, and the result is reported through onResponse or
-        // onFailure.
-        call.enqueue(new Callback<ResponseEntity<String>>() {
+        // onFailure. Both end the upload first, so a new icon can be picked afterwards.
+        mUploadCall.enqueue(new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Response<ResponseEntity<String>> response, Retrofit retrofit) {
+                finishUpload();
                 Log.i("O2_TAG", "HTTP CODE :" + response.code());
 
-                // An empty body, such as an HTTP error whose body could not be converted, is only
-                // logged.
+                // Any outcome other than code "1", including an empty body such as an HTTP error
+                // whose body could not be converted, leaves the server with the old icon, so the
+                // preview is replaced by the picture it covered.
                 if (response.body() != null) {
                     if ("1".equals(response.body().code)) {
                         if (!TextUtils.isEmpty(response.body().result)) {
 
                             Log.i("O2_TAG", "result " + response.body().result);
 
-                            // On code "1" the returned portrait URL updates the in-memory user
-                            // only; this method does not write it to SPUtil.
+                            // On code "1" the returned portrait URL updates the in-memory user and
+                            // is saved with SPUtil, so later starts show the new icon as well.
                             mActivity.user.setUser_portrait(response.body().result);
+                            SPUtil.putUserData(mContext, mActivity.user);
+                            Toast.makeText(mContext, "头像上传成功", Toast.LENGTH_SHORT).show();
 
                         } else {
                             Log.i("O2_TAG", "result = null");
                         }
                     } else if ("0".equals(response.body().code)) {   //操作失败
+                        restoreHeadIcon(previousHead);
                         Toast.makeText(mActivity, response.body().message, Toast.LENGTH_LONG).show();
                     } else if ("3".equals(response.body().code)) {   //token过期,重新登陆
+                        restoreHeadIcon(previousHead);
                         Toast.makeText(mActivity, response.body().message, Toast.LENGTH_LONG).show();
                         PageJumpUtil.jumpToLoginActivity(mActivity);
+                    } else {
+                        restoreHeadIcon(previousHead);
                     }
                 } else {
+                    restoreHeadIcon(previousHead);
                     Log.i("O2_TAG", "response.body()  = 空");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                finishUpload();
+                restoreHeadIcon(previousHead);
                 // Called when the request could not complete or the response could not be
-                // converted; the exception text is shown and logged.
+                // converted; the old picture is back and the exception text is shown and logged.
                 Toast.makeText(mContext, "Throwable " + t.toString(), Toast.LENGTH_SHORT).show();
                 Log.i("O2_TAG", "Throwable " + t.toString());
             }
         });
+    }
+
+    /**
+     * Ends the upload in flight: the progress dialog goes away and a new head icon may be picked.
+     */
+    private void finishUpload() {
+        mUploadCall = null;
+        dismissUploadDialog();
+    }
+
+    /**
+     * Puts back the picture that the clipped preview replaced. Skipped once the view is gone,
+     * since the image view then no longer belongs to anything on screen.
+     */
+    private void restoreHeadIcon(Drawable previousHead) {
+        if (getView() != null) {
+            mHeadIv.setImageDrawable(previousHead);
+        }
     }
 
     /**
